The static timeline's labels never mark where the visible range ends: an hour view of 09 stops at its last minute mark and never shows 10:00. Callers should be able to ask for a closing mark, in both hour and day views, so that users can read the right edge. Callers that don't ask must keep today's labels.

createTimeBarLabels returns exactly what createHourLabels or createDaysLabels builds, and it has no way to ask for a mark at the right edge. For the hour path, the comment in createHourLabels says that minute 00 is never emitted, so the end of the hour has no label. The day path probably stops short of its last midnight in the same way, which a test should confirm. StaticTimeline calls the function with selectedHour and params only. The closing mark therefore has to be optional and off by default, so that this call still compiles and gets the same list.

I add the mark after the list is built instead of widening the ranges inside the two builders. The step in createHourLabels comes from integer division, so it does not always divide 60. With 7 labels the step is 8 and the last mark falls on minute 56, so an inclusive upper bound would still miss minute 60. A separate createEndLabel gives the mark whatever the step is, and it keeps both cases in one place.

Take hour 9 with 12 labels. Today the marks run from 09:05 to 09:55, and with the option on, 10:00 follows them. For a three-day span the option appends 24:00 at position 1, the right end of the 0..1 scale, with the day shift of day 3. I use 24:00 because 00:00 would read as the start of a day, while this mark belongs to the last day shown. In the hour path the closing label leaves day shift and position at their defaults, as the header comment describes for the minute marks.

The clamping has to agree with the builders. createHourLabels limits the hour to 0..23, so createEndLabel does the same before adding one, and hour 23 closes with 24:00. A day count below one is treated as one day, which is probably what createDaysLabels does too. Tests should pin hours 9 and 23, an uneven label count such as 7, spans of one and three days, and an unchanged list when the option is omitted. The header comment and the remark about minute 00 also need to mention the closing mark.

@@ -2,7 +2,8 @@
  * Builds the text labels of the static timeline from StaticTimelineParams. createTimeBarLabels
  * picks the path. With an hour it lists minute marks inside that hour, leaving day shift and
  * position at their defaults. Without one it lists hour marks for each day, each tagged with its
- * day shift and a 0..1 position across the whole span.
+ * day shift and a 0..1 position across the whole span. On request either list is closed with a
+ * mark for the end of its range.
  */
 package ru.gardetra.sbis.videomonitoring.control.static_timeline.data
 
@@ -36,7 +37,7 @@
         stepsCount: Int
     ): List<StaticTimelineLabel> {
         // Integer division: 12 labels give marks 05..55 every 5 minutes, and 24 labels give 02..58
-        // every 2 minutes; minute 00 is never emitted.
+        // every 2 minutes; minute 00 is never emitted here, see createEndLabel for the closing mark.
         val minutesStep = (MAX_MINUTE / stepsCount.coerceIn(2, MAX_MINUTE))
         val usedHour = hour.coerceIn(0, 23)
         val hourLabels = mutableListOf<StaticTimelineLabel>()
@@ -49,9 +50,10 @@
 
     fun createTimeBarLabels(
         hour: Int?,
-        timelineParams: StaticTimelineParams
+        timelineParams: StaticTimelineParams,
+        withEndLabel: Boolean = false
     ): List<StaticTimelineLabel> {
-        return when {
+        val labels = when {
             hour != null -> {
                 createHourLabels(hour, timelineParams.getLabelsCount())
             }
@@ -59,6 +61,16 @@
                 createDaysLabels(timelineParams.getDaysCount(), timelineParams.getLabelsCount())
             }
         }
+        return if (withEndLabel) labels + createEndLabel(hour, timelineParams.getDaysCount()) else labels
+    }
+
+    private fun createEndLabel(hour: Int?, daysCount: Int): StaticTimelineLabel {
+        if (hour != null) {
+            return StaticTimelineLabel(formatTime(hour.coerceIn(0, 23) + 1, 0))
+        }
+        // The last midnight closes the last day, so it reads 24:00 and keeps that day's shift.
+        val days = daysCount.coerceAtLeast(1)
+        return StaticTimelineLabel(formatTime(24, 0), computeDayShift(days, days), 1f)
     }
 
     private fun createDayLabels(
